Legal move generation is the game's hot path. The end-of-game evaluation and the computer player run it for every piece on every turn, and it tries each candidate move on a copy of the board. Today the rules tests call it only once per position. Nothing would catch a generator that leaves something behind after a call, such as an extra entry in the shared piece list or a piece moved on the real board, even though that would slow and corrupt every later call. The tests also rerun the same queen generation four times. I want tests that run generation repeatedly, compute each result once, and pin down the queen's full move list.

The class shares one running game across all tests. Each test places pieces with the driver's setup and then asks the `moves` helper for a piece's destinations. That helper calls `getLegalMoves` once and sorts the squares into a string. The name of `legalMovesAreTestedOnCopies` says that `getLegalMoves` tests candidates on copies of the board. So every call builds a board copy for each candidate square and asks whether the own king would be in check there. This is the expensive part of the game. `evaluateResult` presumably drives it for every piece of a side. The "easy" computer player probably does the same at each node it looks at.

The cost of that path depends on two things the current tests only touch once. The copies must really be copies, and the shared state must come back unchanged. That shared state is the board array and the static `Board.pieces` list. Suppose the generator appends a captured or copied piece to `Board.pieces`, or leaves a piece's row and column changed. The next call then iterates over more pieces, or over pieces in the wrong places. A single call can look right and the tenth can still be slower and wrong. `legalMovesAreTestedOnCopies` checks one call on one king. It checks the king object, its coordinates, e2, and a piece count of five. It never calls again, and it never looks at the rest of the board.

There is also plain waste in the tests themselves. `eachPieceMovesByItsRule` calls `moves("d4")` four times for the same queen on an unchanged board: once for the count and three times inside one `assertTrue`. Each call regenerates all queen moves with their board copies. The `contains` checks are also weaker than they need to be, since the position fully determines the answer.

For the queen I generate once into a local string and keep all three existing checks on that string. I then add an exact comparison. The position has the own king on a1, the queen on d4, the own bishop on f2 and the black king on a8. Along rank 4 the queen reaches a4, b4, c4, e4, f4, g4 and h4. Along the d-file it reaches d1, d2, d3, d5, d6, d7 and d8. Toward a1 it reaches c3 and b2 and stops at the own king. Toward h8 it reaches e5, f6, g7 and h8. Toward a7 it reaches c5, b6 and a7. Toward g1 it reaches e3 and stops at the bishop. That is 7 + 7 + 10 = 24, which matches the comment. Sorted, it reads "a4 a7 b2 b4 b6 c3 c4 c5 d1 d2 d3 d5 d6 d7 d8 e3 e4 e5 f4 f6 g4 g7 h4 h8". Under the present lines, a queen that wrongly reached g1 through the bishop and missed e3 would still pass, since it keeps 24 squares, h8 and a7. The exact string catches it.

To compare boards before and after, I need a picture of the whole board. It should record more than whether a square is occupied. A `snapshot` helper walks all 64 squares through `d.at`. For each occupant it writes the side, the type and the piece's own `getRow`/`getColumn`, all of which the file already calls. Including the piece's own coordinates matters. A generator that moves a piece object in place and puts it back in the array, without restoring its fields, would show up there. `getSide()` and `getType()` are enums, so their string forms are stable and readable in a failure message.

The second helper, `legalMoveCount`, sums `getLegalMoves(...).size()` over one side's pieces. It iterates over a fresh `ArrayList` copy of `Board.pieces`. If generation ever did touch the shared list, the test would then fail on a wrong count or size instead of a `ConcurrentModificationException` thrown from the middle of the loop. `Board.pieces` is probably a list, since the file already takes its `size()` and iterates it. I considered memoising `moves` per square inside the test class. I ruled it out because `castlingConditions` changes `canCastle` on pieces and the side flags between calls on the same setup. A cache would hide exactly the effects those assertions exist to observe.

In `legalMovesAreTestedOnCopies`, the position has the king on e1, a pawn on e2, rooks on a1 and h1, and a black king on e8. I take a snapshot before the first call. I then call the king's generation fifty more times and expect six moves each time. Afterwards the snapshot must match and the piece count must still be five. Under the present lines a leak would only show up on a later test's setup. With the new lines it shows up here, next to the call that caused it. The original single-call checks stay exactly as they are.

In `checkmateStalemateAndPlayOn`, the back-rank mate position is a good stress case. Proving mate means generating every BOTTOM move and finding each one illegal. That is the pattern where a copy that fails to restore a blocked pawn or the king would go wrong. I evaluate it ten times, expect 0 every time, and compare the snapshot afterwards. The stalemate and opening checks that follow stay untouched.

I also add a test dedicated to repeated generation. It uses the first position from `eachPieceMovesByItsRule`: black king e8, black pawn d5, white knight c3, white pawn a2, white rook a1 and white king e1. The existing per-piece assertions there give 7 for the knight, 3 for the rook, 2 for the pawn and 6 for the king, so BOTTOM has 18. For TOP, the pawn has d4. The king has d8, d7, e7, f7 and f8, because nothing white reaches the eighth or seventh rank and TOP has no rooks to castle with. That gives 6. This position includes a capture, the knight taking on d5. A copy that really removed the captured pawn would change TOP's count on the next round, drop `Board.pieces` below six, and empty d5 in the snapshot. Twenty rounds of both counts plus `evaluateResult` returning -1 for both sides make a leak compound into a visible difference.

Then I repeat the same loop on the full opening position, where each side has 20 moves: two per pawn and two per knight. Nothing else can move, and both kings are boxed in, so castling cannot add squares even with the flags cleared by `@Before`. The piece count must remain 32, and TOP must never be reported in check. These numbers follow from the positions themselves. They are not tuned to the current implementation.

There are some edge cases. The `@Before` hook resets `topCanCastle` and `bottomCanCastle` to false, so castling is allowed in the new test. Neither position offers castling, which keeps the expected counts independent of those flags. The new test never taps tiles or steps the window, so it leaves `topToMove` alone and cannot disturb the last test, which asserts on the side to move right after its own setup. Every new check adds to the existing ones, and none is loosened.

The class header describes how positions are written and how `moves` reports results. I extend it by one sentence saying that some tests rerun generation and compare the whole board afterwards, so a reader knows why the loops are there. The existing comment about seven along the rank, seven along the file and ten on the diagonals stays true and now sits above a single generation. No import is needed, since `ArrayList` is already imported and the helpers use only `StringBuilder` and calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks move generation, check, castling and game-end evaluation on one two-player game started
  * for the whole class. Each test places pieces with the driver's setup, whose eight strings run
  * from row 0 (rank 8) down to row 7 (rank 1), uppercase for BOTTOM and lowercase for TOP. Each
- * test then compares the sorted destination squares that moves builds from getLegalMoves.
+ * test then compares the sorted destination squares that moves builds from getLegalMoves. Since
+ * generation is the game's hot path and works on board copies, some tests run it repeatedly and
+ * compare the whole board, piece by piece, before and after.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
 
     static String sq(int row, int column) {
         return "" + (char) ('a' + column) + (8 - row);
+    }
+
+    /**
+     * Every square's occupant with its side, type and own coordinates, row by row, so a board can
+     * be compared before and after move generation.
+     */
+    static String snapshot() {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                Piece p = d.at(r, c);
+                b.append(p == null ? "." : p.getSide() + ":" + p.getType() + "@" + p.getRow() + p.getColumn());
+                b.append(' ');
+            }
+            b.append('\n');
+        }
+        return b.toString();
     }
 
     /** The legal destinations of the piece on sq, sorted, space separated. */
@@ -58,6 +77,17 @@
         TreeSet<String> s = new TreeSet<String>();
         for (MoveCoords m : p.getLegalMoves(gs.chessBoard.board, p)) s.add(sq(m.toRow, m.toColumn));
         return String.join(" ", s);
+    }
+
+    /** How many legal moves the side has, summed over a copy of the piece list. */
+    static int legalMoveCount(Piece.Side side) {
+        int n = 0;
+        // Iterating a copy means a generator that touched the shared list fails on the counts
+        // below rather than in the middle of this loop.
+        for (Piece p : new ArrayList<Piece>(Board.pieces)) {
+            if (p.getSide() == side) n += p.getLegalMoves(gs.chessBoard.board, p).size();
+        }
+        return n;
     }
 
     @Test
@@ -74,8 +104,12 @@
         assertEquals("e1 e3 g1 g3 h4", moves("f2"));
         // Seven along the rank, seven along the file and ten on the diagonals; a1 is excluded
         // because the own king stands there.
-        assertEquals(24, moves("d4").split(" ").length);
-        assertTrue(moves("d4").contains("h8") && moves("d4").contains("a7") && !moves("d4").contains("a1"));
+        // Generated once: every call copies the board for each candidate square.
+        String queen = moves("d4");
+        assertEquals(24, queen.split(" ").length);
+        assertTrue(queen.contains("h8") && queen.contains("a7") && !queen.contains("a1"));
+        // The diagonal toward g1 stops at e3 before the own bishop on f2.
+        assertEquals("a4 a7 b2 b4 b6 c3 c4 c5 d1 d2 d3 d5 d6 d7 d8 e3 e4 e5 f4 f6 g4 g7 h4 h8", queen);
         // pawns: blocked, double step from the start row only, no en passant
         d.setup("....k...", "...p....", "...N....", "....pP..", "........", "........", ".P......", "....K...");
         // The knight on d6 blocks the black pawn, and f5 cannot take the e5 pawn in passing.
@@ -113,6 +147,7 @@
     public void legalMovesAreTestedOnCopies() {
         d.setup("....k...", "........", "........", "........", "........", "........", "....P...", "R...K..R");
         Piece king = d.at(7, 4);
+        String before = snapshot();
         ArrayList<MoveCoords> all = king.getLegalMoves(gs.chessBoard.board, king);
         // d1, d2, f1, f2 and both castling squares.
         assertEquals(6, all.size());
@@ -120,6 +155,13 @@
         // same coordinates, e2 still occupied, and still five pieces.
         assertTrue(king == d.at(7, 4) && king.getRow() == 7 && king.getColumn() == 4 && d.at(6, 4) != null);
         assertEquals(Board.pieces.size(), 5);
+        // A search asks again and again: each call gives the same answer and leaves nothing
+        // behind on the board, in the pieces' coordinates or in the piece list.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(6, king.getLegalMoves(gs.chessBoard.board, king).size());
+        }
+        assertEquals(before, snapshot());
+        assertEquals(5, Board.pieces.size());
     }
 
     @Test
@@ -157,12 +199,45 @@
         // evaluateResult gives 0 when the given side is mated, 1 for stalemate and -1 while play
         // goes on; this position is a back-rank mate.
         assertEquals(0, gs.evaluateResult(gs.chessBoard.board, Piece.Side.BOTTOM));
+        // Proving mate tries every BOTTOM move on a copy; doing it again must give the same
+        // answer on the same, untouched board.
+        String mated = snapshot();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, gs.evaluateResult(gs.chessBoard.board, Piece.Side.BOTTOM));
+        }
+        assertEquals(mated, snapshot());
         d.setup("..k.....", "........", "........", "........", "........", ".q......", "........", "K.......");
         // The queen on b3 covers a2, b1 and b2 without giving check on a1.
         assertEquals(1, gs.evaluateResult(gs.chessBoard.board, Piece.Side.BOTTOM));
         d.setup("rnbqkbnr", "pppppppp", "........", "........", "........", "........", "PPPPPPPP", "RNBQKBNR");
         assertEquals(-1, gs.evaluateResult(gs.chessBoard.board, Piece.Side.BOTTOM));
         assertEquals(-1, gs.evaluateResult(gs.chessBoard.board, Piece.Side.TOP));
+    }
+
+    @Test
+    public void repeatedGenerationLeavesNoTrace() {
+        d.setup("....k...", "........", "........", "...p....", "........", "..N.....", "P.......", "R...K...");
+        // Knight 7, rook 3, pawn 2 and king 6 for BOTTOM; the pawn's d4 and five king squares for
+        // TOP. The knight's capture on d5 must not take the pawn off the real board.
+        String before = snapshot();
+        for (int round = 0; round < 20; round++) {
+            assertEquals(18, legalMoveCount(Piece.Side.BOTTOM));
+            assertEquals(6, legalMoveCount(Piece.Side.TOP));
+            assertEquals(-1, gs.evaluateResult(gs.chessBoard.board, Piece.Side.BOTTOM));
+            assertEquals(-1, gs.evaluateResult(gs.chessBoard.board, Piece.Side.TOP));
+        }
+        assertEquals(before, snapshot());
+        assertEquals(6, Board.pieces.size());
+        d.setup("rnbqkbnr", "pppppppp", "........", "........", "........", "........", "PPPPPPPP", "RNBQKBNR");
+        // Two moves for each pawn and each knight, nothing else.
+        before = snapshot();
+        for (int round = 0; round < 20; round++) {
+            assertEquals(20, legalMoveCount(Piece.Side.BOTTOM));
+            assertEquals(20, legalMoveCount(Piece.Side.TOP));
+            assertFalse(gs.isKingInCheck(gs.chessBoard.board, Piece.Side.TOP));
+        }
+        assertEquals(before, snapshot());
+        assertEquals(32, Board.pieces.size());
     }
 
     @Test
